The live VDN requester lets a response reach the callback even after a newer request has replaced it. If a viewer switches from one channel to another before the first lookup answers, the late answer for the old channel still arrives. It can deliver the wrong stream data, or a failure for the old channel can report an error while the new channel is loading. Its retry can also fire a fresh request for a channel nobody wants any more. Only the newest request should reach its callback, and callers need a way to abandon one that is still in flight.

Today `requestLiveVdn` hands everything to `requestLiveVdnRetry` with one retry. That method builds the query, signs it, and fires `HttpUtils.exec`. Its anonymous `JsonCallback` ends with a call to `callback.onLiveVdnInfo` unless it starts a retry. On success it passes the parsed `LiveVdnInfo`. On failure it re-enters `requestLiveVdnRetry` with `retries - 1` while `retries > 0`, and once the attempts are used up it calls `onLiveVdnInfo(false, this, null)`. Nothing in that chain knows whether the request still matters when the answer comes back. The requester is a long-lived object: the analyzer keeps one `LiveVdnRequester` in a field and hands the same instance out through `getVdnRequester()`, so consecutive channel lookups probably all go through it.

That makes the ordering of network replies visible to the player. Take a lookup with `from` = "cctv1" followed shortly by one with `from` = "cctv5". If the first reply is slower, the callback first gets the cctv5 data and then the cctv1 data. The callback has no way to tell them apart except by looking inside the bean, so the most likely result is that playback jumps back to the channel the viewer just left. The failure path is worse. Suppose the cctv1 attempt fails after the switch. The present code starts a second cctv1 request, because `retries` is still 1. When that one fails too, it reports `onLiveVdnInfo(false, this, null)` into the same callback that is waiting for cctv5, and the player may show an error screen for a channel that is actually fine.

The fix I want is a generation counter owned by the requester. Each call to `requestLiveVdn` takes a new number from an `AtomicInteger`, and that number travels with every attempt of that request, retries included. When a reply arrives, whether success or failure, it is compared with the counter's current value, and anything older is dropped. A separate public method moves the counter forward without starting anything. That gives callers a way to abandon an in-flight lookup, for example when the player is released or leaves live mode. Callers have to call this method by name, so its name matters. I keep it plain and specific to this class: `cancelLiveVdn`.

I prefer this to cancelling the okhttp call itself. `HttpUtils.exec` returns nothing that this file keeps, and I don't want to depend on any cancellation support that helper may or may not offer. A late reply still costs a little bandwidth, but dropping it on arrival gives the same guarantee to the callback, and it needs nothing outside this file. I also considered storing the last `from` and comparing channel ids. I rejected that because a viewer can reasonably request the same channel twice, for example after a token refresh with a new `vtoken`. A per-request number tells those two requests apart, and a channel id does not.

Where the check goes in `onSuccess` matters. The null-body branch already routes into `onFailure`, so the check there covers it. For a real body I place the stale check after `ServerTimeSync.getInstance().syncFromFlvUrl(data)`. A stale reply still carries a genuine server time, so there is no reason to throw that away, and the existing comment that the time sync runs for every non-null response stays true. The check then comes before the copyright bean is built and before either `onLiveVdnInfo` branch. A stale reply therefore neither touches `CopyrightManager` nor reaches the callback. I also log the drop with the channel id, in the same "Model" tag and style as the other log lines, so stale traffic shows up when someone debugs a channel switch.

In `onFailure` the check goes first, before the `retries > 0` branch. That is the part that stops a superseded request from spawning another attempt. Without it, a stale failure would still start a second network call, even if its answer were later thrown away. The retry call now passes the same generation number on, so the second attempt belongs to the same request as the first. A newer `requestLiveVdn` between the two attempts still makes both stale. I also adjust the comment above that branch: the exhausted-attempt behaviour with `onVdnError` and `onLiveVdnInfo(false, this, null)` now applies only to a request that is still current.

`requestLiveVdnRetry` is private, so adding a `requestSeq` parameter at the end breaks nothing outside the file. `requestLiveVdn` keeps its exact signature, so existing calls compile and behave the same whenever they are not overlapping. The retry count stays 1, and the comment that there are at most two attempts stays correct. The query string, the headers, signing and the log text of the request line are untouched. That matters because the signed query is what the server checks, and this task has no business changing it.

Thread safety needs a thought. The HTTP callbacks may well run on a different thread from the one that calls `requestLiveVdn`. An `AtomicInteger` with `incrementAndGet` and `get` gives the visibility I need without a lock. There is still a narrow race: a reply can pass the check just before a new request bumps the counter. I accept that. The window is the few statements between the check and the callback, not the whole network round trip as it is now. Closing it fully would mean running the callback under a lock, which would be out of proportion.

Now the example with values. Under the present lines, cctv1 followed by cctv5 with a slower cctv1 reply gives two `onLiveVdnInfo` calls: first cctv5, then cctv1. Under the new lines, the cctv1 request gets generation 1 and the cctv5 request gets generation 2, and the counter reads 2. The cctv5 reply matches and is delivered. The cctv1 reply syncs server time, logs that it is stale, and returns. The callback sees exactly one result.

A second example: a single cctv1 request whose first attempt fails and whose retry succeeds, with no other request in between. The counter stays at 1 throughout, both checks pass, and the behaviour is identical to today. The same holds for the time-shift path, where `useTimeShiftCopyright` is true. The check sits before the branch on that flag, so a current time-shift reply still goes straight to `onLiveVdnInfo(true, this, data)` without a copyright check.

The edge cases I see come down to a few points. The cancel method followed by no new request means every reply in flight is dropped and the callback hears nothing. That is the point of cancelling, and callers that use it have asked for silence. Overflow of the counter after two billion requests wraps around, and equality comparison still works, because only the exact current value is accepted. The early return for an empty `vdnUrl` stays as it is: it never reached the callback before, and it does not now.

There is one deliberate behaviour change for callers. Two overlapping `requestLiveVdn` calls on the same requester now deliver only the second. Anyone who relied on getting both answers must use two requesters. I think that matches how the analyzer uses its single instance, which is probably one live channel at a time, but it still has to be checked against the analyzer's channel-switch code.

A test should fake `HttpUtils` or drive the `JsonCallback` by hand. It should pin down several cases. Two requests whose replies arrive in reverse order yield exactly one callback, carrying the second request's data. A failure of a superseded request starts no retry and produces no `onLiveVdnInfo(false, …)`. Cancelling before a reply suppresses both success and failure. A lone request with one failed attempt still retries once and delivers the retried result, as it does today.

@@ -14,19 +14,29 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Headers;
 
 public class LiveVdnRequester extends LiveStrategyRequester {
 
     /**
+     * Generation of the newest request. Every requestLiveVdn call and every cancelLiveVdn call
+     * moves it forward; replies whose generation no longer matches are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
      * Each failure with retries above zero starts a fresh request with retries minus one.
-     * requestLiveVdn starts at 1, so there are at most two attempts.
+     * requestLiveVdn starts at 1, so there are at most two attempts. All attempts share the
+     * requestSeq of the call that started them, and none of them reaches the callback or
+     * retries once a newer request or a cancel has replaced it.
      */
     private void requestLiveVdnRetry(final boolean useTimeShiftCopyright, final String from,
                                      final int vtokenPos, final String vtoken,
                                      final String channelPrefix, final String ip,
                                      final String hbss, final LiveVdnCallback callback,
-                                     final int retries) {
+                                     final int retries, final int requestSeq) {
         String vdnUrl = CNPlayer.INSTANCE.getUrlData().getLiveVdnUrl();
         if (TextUtils.isEmpty(vdnUrl)) {
             LogUtil.info("Model", "直播VDN请求地址为空");
@@ -96,6 +106,13 @@
                         // well.
                         ServerTimeSync.getInstance().syncFromFlvUrl(data);
 
+                        // A reply to a superseded or cancelled request still carries a valid
+                        // server time, but its channel data must not reach the callback.
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogUtil.info("Model", "直播VDN响应已过期，丢弃：" + from);
+                            return;
+                        }
+
                         String tempHlsUrl = "";
                         if (data.getHls_url() != null) {
                             tempHlsUrl = data.getHls_url().getHls1();
@@ -121,11 +138,17 @@
 
                     @Override
                     public void onFailure(Exception e, String message) {
+                        // A superseded or cancelled request neither retries nor reports.
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogUtil.info("Model", "直播VDN请求已过期，不再重试：" + from);
+                            return;
+                        }
                         // onVdnError is called only after the last attempt and only for a JSON
-                        // parse error; onLiveVdnInfo(false, null) follows in every exhausted case.
+                        // parse error; onLiveVdnInfo(false, null) follows in every exhausted case
+                        // of a request that is still current.
                         if (retries > 0) {
                             requestLiveVdnRetry(useTimeShiftCopyright, from, vtokenPos, vtoken, channelPrefix,
-                                    ip, hbss, callback, retries - 1);
+                                    ip, hbss, callback, retries - 1, requestSeq);
                         } else {
                             if (null != e) {
                                 if (e instanceof JsonSyntaxException) {
@@ -142,9 +165,23 @@
                                 int vtokenPos, String vtoken,
                                 String channelPrefix, String ip,
                                 String hbss, LiveVdnCallback callback) {
-        // Starts with one retry.
+        // Starts with one retry. Each call supersedes any request still in flight, so only the
+        // newest request's reply reaches its callback.
+        int requestSeq = mRequestSeq.incrementAndGet();
         requestLiveVdnRetry(useTimeShiftCopyright, from, vtokenPos, vtoken, channelPrefix,
-                ip, hbss, callback, 1);
+                ip, hbss, callback, 1, requestSeq);
+    }
+
+    /**
+     * Abandons every request still in flight: late replies are ignored and no retry is started.
+     * The next requestLiveVdn call works as usual.
+     */
+    public void cancelLiveVdn() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
     }
 
 }
